Resetting the SLM import statistics does not clear every counter. The count of updated metric first-seen times survives a reset, so a later import run can report the previous run's figure as its own. A reset should leave every counter at zero, so that each run's statistics describe only that run and nothing carries over between imports.

`resetStaticstics` zeroes the counters one assignment at a time, in an order that does not follow the field declarations. Comparing the two shows that `numberOfUpdatedMetricFirstSeenTimes` is never assigned in the reset. It is declared, it has a synchronized getter and setter, and it is missing from the reset. The value lives in a static field, so it lasts as long as the JVM. The import step calls `resetStaticstics()` at the start of a run, and that call leaves this counter at whatever the last caller of `setNumberOfUpdatedMetricFirstSeenTimes` stored.

For example, suppose one run sets the first-seen total to 7. A second run then starts, calls reset, and never sets that total again, perhaps because a stage that normally calls the setter is skipped. With the present lines, `getNumberOfUpdatedMetricFirstSeenTimes()` still returns 7 during the second run. With the new lines it returns 0, as every other counter does after a reset. The last-seen counter already behaves this way. If a run sets it to 3 and the next run does not set it, it reads 0 after the reset in both versions.

The smallest fix is to add the one missing assignment. I prefer to rewrite the body of the reset so it assigns all thirteen fields in the order they are declared. The missing counter was easy to overlook because the list was shuffled. With `numberOfProcessedComputers` sitting near the end, out of step with the declarations, a gap was hard to see. When the reset follows the declarations field for field, a reviewer can check it line by line, and the next counter added has an obvious place to go. I considered turning the fields into an array or an enum-keyed map so the reset could loop over them. That would change the shape of the whole class for one omission, and every getter, setter and increment would have to change too, so I am not doing it.

The comments need to match the new behaviour. The reset's Javadoc says the counters are zeroed, but it does not say that this includes the totals callers set as whole values. The note above `setNumberOfComputers` says those totals come from callers and not from counting. It should also say that a reset clears them, so a run that never calls the setter reads zero and not an old value. Nothing else changes. Every method keeps its name and signature and stays synchronized on the class. The callers that reset, set, increment and read keep working as they do today. The only difference a caller can see is that the first-seen total now reads 0 after a reset.

A test should set every counter to a nonzero value through the setters and increment methods, call `resetStaticstics()`, and assert that every getter returns 0. The first-seen getter must be among them. Setting the first-seen total, resetting, and reading it back is the case that fails today.

@@ -34,11 +34,14 @@
 	private static long numberOfUpdatedCharts = 0;
 	
 	/**
-	 * Zeroes the counters so a new run starts from nothing. Calling it while tasks still run drops
+	 * Zeroes every counter, including the totals that callers set as whole values, so a new run
+	 * starts from nothing and no figure carries over from an earlier run. The fields are cleared in
+	 * the order they are declared so that none is left out. Calling it while tasks still run drops
 	 * the counts made so far.
 	 */
 	public static synchronized void resetStaticstics(){
 		numberOfComputers = 0;
+		numberOfProcessedComputers = 0;
 		numberOfGoodFiles = 0;
 		numberOfSkippedFiles = 0;
 		numberOfBadFiles = 0;
@@ -46,8 +49,8 @@
 		numberOfBadArchives = 0;
 		numberOfScanFiles = 0;
 		numberOfThreads = 0;
-		numberOfProcessedComputers = 0;
 		numberOfUpdatedMetricLastSeenTimes = 0;
+		numberOfUpdatedMetricFirstSeenTimes = 0;
 		numberOfUpdatedRollups = 0;
 		numberOfUpdatedCharts = 0;
 	}
@@ -85,7 +88,8 @@
 
 	/**
 	 * Computers, scan files, threads and the updated-item totals are set as whole values by
-	 * callers rather than counted here.
+	 * callers rather than counted here. A reset clears them as well, so a run that never sets one
+	 * of them reads zero rather than the value of an earlier run.
 	 */
 	public static synchronized void setNumberOfComputers(long numberOfComputers) {
 		SlmStatictics.numberOfComputers = numberOfComputers;
